All three third-party setters (gate opening, gate flow and after-gate water level) accept setVal only in the hard-coded range 0 up to but not including 100. That range suits an opening percentage, but flow and water level are different quantities. A site whose gates legitimately need a flow or depth of 100 or more cannot use the interface without a code change. Each setter should have its own accepted range, settable from the application configuration. With no configuration, the current range, the current replies and the order of checks should stay exactly as they are.

Today each of the three setter endpoints runs the same sequence. It checks the token with the inherited tokenIsOverdue and parses setVal with Double.parseDouble, catching NumberFormatException. It then rejects the value with "请输入合适的值" if it is NaN, below 0, or at or above 100. Only after all that does it call the service with the user name from updateToken. The bounds 0 and 100 are literals repeated in all three methods, so every setter shares one range whatever it sets.

That is the gap. waterGateOpenPos sets an opening, where a 0–100 scale is natural. waterGateFlow and waterGateAfterDepth set a flow and a water level after the gate, and nothing in these lines ties those to percentages. For them the 100 ceiling is an assumption baked into the controller. An integrator with a larger gate gets "请输入合适的值" for a value the service and the device might handle perfectly well, and only a rebuild can change that.

I want each setter to read its lower and upper bound from configuration, with defaults of 0 and 100 so nothing changes for an existing deployment. The file already uses Spring's bean annotations. The @Value annotation comes from the same package as @Autowired, so I import it and inject six double fields with keys such as thirdparty.setter.waterGateFlow.max and a default after the colon. Field injection matches how thirdpartyService is wired here. These are new optional properties, so no existing setting changes meaning.

I considered other ways. One shared configurable range would be simpler, but it repeats the present flaw: flow and after-gate depth would still be forced into whatever range suits the opening. Letting the caller send the range with the request is out of the question, because the point of the check is that the third party cannot choose it. Keeping constants in the class would only move the literals and still need a rebuild. Per-setter properties with defaults are the smallest step that actually solves the problem.

With bounds now differing per setter, the parse-and-compare block cannot simply be copied three times with different literals. So I move it into one private helper, isSetValInRange(setVal, min, max). It returns false on NumberFormatException, on NaN, on values below min, and on values at or above max. Every failure still gets the same "请输入合适的值" reply, so a client cannot tell the cases apart any more than today. The lower bound stays inclusive and the upper bound stays exclusive, which keeps the current semantics exactly at the defaults.

The order inside each setter stays the same. The token check comes first and still returns "token已经过期" before any value is looked at. The range check comes second. updateToken is still called only when both have passed, and the service still gets the original setVal string rather than the parsed number. A request with an expired token and a bad value therefore gets the token message, as it does now.

Some examples. With no properties set, waterGateFlow with setVal "99.9" passes and reaches the service as "99.9". "100" is rejected because 100 >= 100, and "-1" is rejected because -1 < 0, exactly as today. Now configure thirdparty.setter.waterGateFlow.max=500. A flow request with "150" is rejected today but now reaches the service. A waterGateOpenPos request with "150" is still rejected, because its own max is still 100. "Infinity" parses, but it fails any finite upper bound, so it is still refused. "-Infinity" fails the lower bound, and "NaN" fails the explicit NaN test.

There are some edge cases in the configuration itself. If someone sets min equal to or above max for a setter, no value can satisfy min <= v < max, so that setter rejects everything. That is safe rather than permissive, and I leave it that way instead of adding startup validation that would be a separate concern. If a max is set to Infinity, "Infinity" is still rejected because Infinity >= Infinity is true. A property value that is not a number makes Spring fail while creating the bean, which surfaces the mistake at startup rather than per request. Whitespace around setVal is handled by Double.parseDouble as before.

Several comments describe the literal range and need mending. The class header says setVal must parse as a number in [0, 100). The comment in waterGateOpenPos spells out the 0-to-100 examples. The flow and after-gate setters each say they use the same [0, 100) range as the others. All of these become true only by default, so I reword them to speak of each setter's configured range, with [0, 100) as the default. The comment about the service receiving the original setVal string stays accurate.

A test should pin down that, with no properties, all three setters accept "0" and "99.9" and reject "100", "-1", "NaN", "Infinity" and "abc" with "请输入合适的值". It should check that an expired token still wins over a bad value. It should also set one setter's max, for example flow to 500, and check that "150" passes there while the same value is still refused by waterGateOpenPos and waterGateAfterDepth. Finally, it should confirm that a value equal to a configured max is rejected and one equal to a configured min is accepted.

@@ -2,8 +2,9 @@
  * Provides the API for outside applications under the thirdparty prefix and answers every call
  * with a ThirdPartyJSONResult. Login checks that its three parameters are not blank and hands them
  * to ThirdpartyService. Each of the three water-gate setters first needs the inherited
- * tokenIsOverdue to accept the token. It then needs setVal to parse as a number in [0, 100), and
- * only after that calls the service with the user name from updateToken. The six getter endpoints
+ * tokenIsOverdue to accept the token. It then needs setVal to parse as a number in the setter's
+ * configured range, [0, 100) unless properties say otherwise, and only after that calls the
+ * service with the user name from updateToken. The six getter endpoints
  * pass the whole request to the service without checks of their own.
  */
 package com.misaza.gwmange.controller;
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +33,36 @@
 
 	@Autowired
 	ThirdpartyService thirdpartyService;
+
+	// Accepted setVal range of each setter, lower bound inclusive and upper bound exclusive.
+	// Without a property the defaults keep the range [0, 100).
+	@Value("${thirdparty.setter.waterGateOpenPos.min:0}")
+	private double openPosMin;
+	@Value("${thirdparty.setter.waterGateOpenPos.max:100}")
+	private double openPosMax;
+	@Value("${thirdparty.setter.waterGateFlow.min:0}")
+	private double flowMin;
+	@Value("${thirdparty.setter.waterGateFlow.max:100}")
+	private double flowMax;
+	@Value("${thirdparty.setter.waterGateAfterDepth.min:0}")
+	private double afterDepthMin;
+	@Value("${thirdparty.setter.waterGateAfterDepth.max:100}")
+	private double afterDepthMax;
+
+	/**
+	 * 校验设定值是否在 [min, max) 范围内
+	 */
+	private boolean isSetValInRange(String setVal, double min, double max) {
+		Double intvalue;
+		try {
+			// Double.parseDouble accepts forms such as "12.5", "1e1" or "Infinity". Text that is
+			// not a number is caught and counts as out of range.
+			intvalue = Double.parseDouble(setVal);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !(intvalue.isNaN() || intvalue < min || intvalue >= max);
+	}
 	
 	@PostMapping("/restful/login")
 	public ThirdPartyJSONResult login(
@@ -66,17 +98,10 @@
 		if (!tokenIsOverdue(token)) {
 			return ThirdPartyJSONResult.errorMsg("token已经过期");
 		}
-		Double intvalue;
-		try {
-			// Double.parseDouble accepts forms such as "12.5", "1e1" or "Infinity". Text that is
-			// not a number is caught and gets the bad-value reply.
-			intvalue = Double.parseDouble(setVal);
-		} catch (NumberFormatException e) {
-			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
-		}
-		// Accepted values run from 0 up to but not including 100. "0" and "99.9" pass, while
-		// "100", "-1" and "NaN" fail, and "Infinity" fails because it is not below 100.
-		if (intvalue.isNaN() || intvalue < 0 || intvalue >= 100) {
+		// Text that is not a number, NaN and values outside the configured range all get the
+		// bad-value reply. With the default range [0, 100) "0" and "99.9" pass, while "100", "-1"
+		// and "NaN" fail, and "Infinity" fails because it is not below the upper bound.
+		if (!isSetValInRange(setVal, openPosMin, openPosMax)) {
 			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
 		}
 		// The service gets the original setVal string, not the parsed double. updateToken is
@@ -93,18 +118,12 @@
 	 */
 	@PostMapping("/restful/setter/waterGateFlow")
 	public ThirdPartyJSONResult waterGateFlow(@RequestParam("id") String id, @RequestParam("setVal") String setVal, @RequestParam("token") String token) {
-		// Uses the same token and [0, 100) range checks as waterGateOpenPos; only the service
-		// method called at the end differs.
+		// Uses the same token check as waterGateOpenPos, but its own configured range, which is
+		// [0, 100) unless the waterGateFlow properties say otherwise.
 		if (!tokenIsOverdue(token)) {
 			return ThirdPartyJSONResult.errorMsg("token已经过期");
 		}
-		Double intvalue;
-		try {
-			intvalue = Double.parseDouble(setVal);
-		} catch (NumberFormatException e) {
-			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
-		}
-		if (intvalue.isNaN() || intvalue < 0 || intvalue >= 100) {
+		if (!isSetValInRange(setVal, flowMin, flowMax)) {
 			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
 		}
 		return thirdpartyService.waterGateFlow(id, setVal,updateToken(token).getUsername());
@@ -119,18 +138,12 @@
 	@PostMapping("/restful/setter/waterGateAfterDepth")
 	public ThirdPartyJSONResult waterGateAfterDepth(@RequestParam("id") String id, @RequestParam("setVal") String setVal, @RequestParam("token") String token) {
 		
-		// The after-gate level setting uses the same token check and the same [0, 100) range as
-		// the other two setters.
+		// The after-gate level setting uses the same token check as the other two setters and
+		// its own configured range, [0, 100) unless the waterGateAfterDepth properties say otherwise.
 		if (!tokenIsOverdue(token)) {
 			return ThirdPartyJSONResult.errorMsg("token已经过期");
 		}
-		Double intvalue;
-		try {
-			intvalue = Double.parseDouble(setVal);
-		} catch (NumberFormatException e) {
-			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
-		}
-		if (intvalue.isNaN() || intvalue < 0 || intvalue >= 100) {
+		if (!isSetValInRange(setVal, afterDepthMin, afterDepthMax)) {
 			return ThirdPartyJSONResult.errorMsg("请输入合适的值");
 		}
 		return thirdpartyService.waterGateAfterDepth(id, setVal ,updateToken(token).getUsername() );
